A handler's export law decides whether a single object may be exported and can adjust the exported result. Lists get no such treatment: every non-null object in a list is exported and added, whatever the law says. An object the law refuses on its own therefore still goes out when it sits in a list.

Make it possible to have a handler apply its export law to the lists it exports too, both for refusing objects and for adjusting results. This must be opt-in per handler and readable back. Handlers that do not ask for it must keep producing the lists they produce today.

The export law is described on its field as controlling which objects are exported, but that only holds for one of the two export paths. In `convertToExport` the handler is asked for a result only inside `if(exportLaw.canExport (toExport, exportClass))`, and `modify` then gets a chance to work on that result. The loop in `exportList` has a single condition, `domainObj != null`. Whatever passes it goes straight to `handler.exportDomainObject` and then to `addIfNotNull`. The law is never consulted there, neither to refuse nor to modify.

Take a source list holding A, null and B, with a law that refuses B for the element class in question. Under the present lines the null is skipped, A and B are both exported, and the target list gains two entries, assuming neither export comes back null. Passed singly through `convertToExport`, B would not be exported at all. With the law applied to lists, the same input gives one entry, the export of A, after the law has had its chance to modify it.

The shortest remedy would be to consult the law in `exportList` unconditionally. I don't want that. Any handler that already has a law set and also exports lists would suddenly produce shorter or altered lists, and the default law is per-thread, so even handlers that never called `setExportLaw` might be affected. Whether the default law ever refuses anything still has to be checked, and I would rather not have the result depend on it. A boolean on the handler, false from the start, leaves existing output alone: with it off, the condition reduces to the null check and `modify` is not called.

Another route is to have `exportList` call `convertToExport` for each element. That would give the law for free, but it would also change how handlers are found: `convertToExport` looks the handler up by the object's runtime class, while `exportList` uses one handler for the whole loop, probably resolved from the declared domain class. A list of mixed subclasses could then be exported by different handlers than today, which is a separate decision. So I keep the loop and its handler as they are and place the two law calls around the export, in the same order as the single-object path.

The order matters in two ways. `canExport` has to come after the null check, so that a law never sees a null domain object; the short-circuiting `&&` takes care of that. `modify` has to come before `addIfNotNull`, so that what lands in the target list has already been adjusted. As on the single-object path, `modify` may be handed a null result. I keep that rather than shielding it, so a law meets the same conditions on both paths, and a null export is still dropped afterwards.

The law consulted is the one on the handler doing the listing, not one set on the handler that exports the elements. That matches `convertToExport`, which uses its own `exportLaw` field. There is one thing to watch: the property handler calls `getExportLaw().modify` itself. If its objects are exported through a list with the option on, and both handlers carry the same law, that law could modify a result twice. Since the option is opt-in, whoever switches it on can judge that, but it is worth knowing.

`setExportLaw` keeps its signature, which matters because at least one handler overrides it and calls `super.setExportLaw`. Its comment explains the null handling by mentioning `convertToExport` alone; `exportList` now relies on the same guarantee, so the comment should say so. The comment in `convertToExport` is also a good place to record that the two paths share an order but differ in how they find a handler.

Tests should pin down both settings with a law that refuses one object and marks the others. Off, every non-null object is exported and the law is never called. On, the refused object is missing, the rest are marked and keep their order, and a null element never reaches the law. A result that is null after export should still be left out of the target list.

@@ -48,6 +48,12 @@
   private ExportLaw exportLaw = DefaultExportLaw.getInstance();
   
   /**
+   * Whether exportList applies the exportLaw to each object of the list.
+   * Off by default, in which case lists are exported without asking the law.
+   */
+  private boolean exportLawOnLists = false;
+  
+  /**
    * The context
    */
   private final AbstractXMLIntegrationContext<OF> integrationContext;
@@ -73,8 +79,26 @@
   }
   
   /**
-   * Passing null restores the per-thread default law, so convertToExport can always call exportLaw
-   * without a null check.
+   * Chooses whether the lists exported by this handler are subject to its export law, the way
+   * single objects are. When switched on, exportList leaves out every object the law refuses, and
+   * lets the law modify each result before it is added to the target list.
+   * The law used is the one of this handler, not the one of the handler exporting the elements.
+   * @param applyToLists true to apply the law to lists, false (the default) to export without it
+   */
+  public void setExportLawOnLists(boolean applyToLists) {
+    this.exportLawOnLists = applyToLists;
+  }
+  
+  /**
+   * @return true if exportList applies the export law
+   */
+  public boolean isExportLawOnLists() {
+    return exportLawOnLists;
+  }
+  
+  /**
+   * Passing null restores the per-thread default law, so convertToExport and exportList can always
+   * call exportLaw without a null check.
    */
   public void setExportLaw(ExportLaw theLaw) {
     this.exportLaw = theLaw;
@@ -304,10 +328,16 @@
     for (D domainObj : toExport)
     {
       // Null domain objects are skipped, and null export results are dropped, so the target list
-      // can end up shorter than the source list.
-      if (domainObj != null)
+      // can end up shorter than the source list. With exportLawOnLists set, objects refused by the
+      // law are left out as well.
+      if (domainObj != null && (!exportLawOnLists || exportLaw.canExport(domainObj, elementClass)))
       {
         E export = handler.exportDomainObject(domainObj, objectFactory);
+        if (exportLawOnLists)
+        {
+          // As in convertToExport, the law may be handed a null result.
+          exportLaw.modify(domainObj, elementClass, export);
+        }
         addIfNotNull(targetExportList, export);
       }
     }
@@ -322,7 +352,8 @@
     }
     // The lookup uses the object's runtime class, not D, so subclasses resolve through the
     // superclass walk in resolveHandler. modify runs only after canExport allows the export, and
-    // it may receive a null result.
+    // it may receive a null result. exportList keeps the same order when exportLawOnLists is set,
+    // but takes its handler from the declared domain class, not from the runtime class.
     if(exportLaw.canExport (toExport, exportClass)) {
       toReturn = (F) ((Handler) this.getIntegrationContext().getHandler(toExport.getClass(), exportClass)).exportDomainObject(toExport, objectFactory);
 
